Discarding a recording does not reliably throw the draft away. If the first draft insert has not returned yet, nothing is removed and the draft row stays in the database. Results that arrive between the discard and the model stopping can write the draft again. Starting a new recording before the removal returns can reuse the old draft. The temporary PCM file is never deleted, and the segment list and the "too short" check still reflect the discarded session. Discard should leave no draft row, no temp audio and no segments behind, whatever the timing.

Today discardDraft does one thing. If draftRecordId is not -1 it asks DatabaseManager to remove that row, and it resets draftRecordId to -1 only in the removal callback. It takes no lock and touches neither the segment maps nor draftRecordTitle, draftStartTime or draftPcmPath. It also leaves isSavingDraft and pendingSave as they are. All of the draft bookkeeping in incrementalSave lives under the object's monitor, so this method sits outside the protocol the rest of the draft code follows.

The first hole is a draft whose first insert is still in flight. doStartRecord calls incrementalSave before the model even starts, so a discard shortly after starting is a real case. At that moment draftRecordId is still -1, so discardDraft does nothing. When the insert returns with, say, id 42, the callback stores draftRecordId = 42 and the row stays in the database with its title, add time and whatever text the snapshot held. Nothing ever deletes it.

The second hole is the session that is still stopping. RecordActivity calls discardDraft and then stopRecord, so the model can still deliver results after the discard. Suppose a draft with id 42 exists, the removal is queued, and a state-1 result with text "hello" arrives more than 2000 ms after lastSaveTime. dealRTASRData stores it and calls incrementalSave. That builds an entity with setId(42) and inserts it again. Depending on which finishes first, the removed row comes back. A state-2 result with a tag takes the same path regardless of the interval.

The third hole is the delayed reset of the id. If the user discards and starts again before the removal callback runs, doStartRecord still sees 42. It keeps the old title, start time and PCM path, and the new session's saves go to the row being deleted. The removal callback later sets draftRecordId to -1 under a running draft, and the next save inserts a fresh row. There is no monitor around either side.

Beyond the database, the temp file named temp_record_audio_T.pcm in the cache directory is only deleted by saveRecord after a successful AAC conversion, so every discarded session leaves one behind. The maps also keep the discarded segments. isRecordTooShort keeps answering false, the list observers keep showing old text, and a later saveData would mix them into the next record.

I want discard to reset the draft state at once, under the monitor, rather than waiting for the removal to come back. Inside one synchronized block I mark the draft as discarded, clear pendingSave, and capture the PCM path. I reset draftRecordId, draftRecordTitle, draftStartTime, draftPcmPath and lastSaveTime, and clear both maps. Because the id is -1 immediately, a startRecord that follows builds a fresh title and path. The removal callback then only logs and no longer races with a new draft.

The in-flight insert is the delicate part. I could make discardDraft wait for isSavingDraft to drop, the way saveRecord does. But discardDraft is called from the activity's thread, and waiting there on a database round trip would block the UI. A background thread that waits would reintroduce the restart race, because a new start could run before it.

Instead I give each draft a generation number, draftGeneration, which every discard increments. incrementalSave captures the value when it claims isSavingDraft. In the callback, a matching value means the id is adopted as before. A different value means the row belongs to a discarded draft, so the callback removes that id and does not touch draftRecordId. discardDraft therefore removes the row itself only when no insert is outstanding. Otherwise it leaves the removal to the callback, so the same row is never removed twice and an update racing a delete cannot resurrect it.

The first example then runs like this. The generation is 0 when the first insert starts and discard raises it to 1. The insert returns 42, the callback sees 0 ≠ 1, removes 42, and draftRecordId stays -1. With no insert in flight and draftRecordId at 42, discard captures 42, resets the id and removes the row directly.

To close the stopping-session hole I add a draftDiscarded flag. dealRTASRData returns immediately while it is set, so "hello" from the second example is neither stored nor saved. incrementalSave also returns early while it is set, and clears pendingSave, so a queued follow-up from before the discard cannot write anything either. doStartRecord clears the flag. I wrap its new-draft branch in the same synchronized block, since draftRecordId is now reset by discard under the monitor and doStartRecord should read it under the monitor too.

A restart while an old insert is still out works as follows. The new start clears draftDiscarded, sees draftRecordId at -1, and builds a new title and path. Its incrementalSave finds isSavingDraft still true and only sets pendingSave. When the old callback arrives with a stale generation, it drops isSavingDraft, removes its row, and sees pendingSave set. It then runs the follow-up, which now belongs to the new draft and inserts a fresh row under the new generation. The comment about follow-up saves and notifyAll stays accurate. A saveRecord waiting on the monitor is still woken, because the callback still clears isSavingDraft and calls notifyAll in both branches.

For the PCM file I delete the captured path if it is non-empty and exists. The model may still be writing to it until stopRecord. On Android, unlinking an open file is harmless, and the writer probably holds an open stream until it stops. The next start hands the model a new path anyway. Finally, discard posts an empty list to the segment LiveData, like saveRecord does, so the screen stops showing the discarded text. isRecordTooShort then returns true, which is the right answer for a session that no longer exists.

Callers will notice a few things. After discardDraft the list observers receive an empty list. isRecordTooShort becomes true. Results delivered before stopRecord are ignored. The draft row and temp PCM file are gone even if the first insert had not returned. The notifyResult forwarding in the listener is untouched. The stored record format is unchanged, and saveData behaves exactly as before. I also extend the top-of-file summary so it describes discard.

A test should cover four cases. First, discard while the first insert is pending: the returned id is removed and draftRecordId stays -1. Second, a state-1 or tagged state-2 result after discard leaves both maps empty and triggers no addRecordInfo. Third, discard followed immediately by startRecord produces a new title and PCM path, and never writes under the old id. Fourth, discard with no insert outstanding removes exactly the existing id once and deletes the PCM file.

@@ -5,7 +5,9 @@
  * insertion-ordered maps keyed by pid. While recording, the segments are written as a draft record
  * every two seconds or more, or on each state-2 result, reusing the id returned by the first
  * insert. saveData converts the temporary PCM file to AAC on a background thread, waits for any
- * draft save in flight, then writes the final record and clears the segment maps.
+ * draft save in flight, then writes the final record and clears the segment maps. discardDraft
+ * removes the draft row (also one whose insert is still in flight), deletes the temporary PCM
+ * file, clears the segments and ignores further results until the next start.
  */
 package com.selviro.ai.viewmodel;
 
@@ -85,6 +87,18 @@
     private boolean isSavingDraft = false;
     private boolean pendingSave = false;
     private String draftPcmPath = "";
+    /**
+     * Set by discardDraft and cleared by doStartRecord, under this object's monitor; while set,
+     * results are dropped and no draft is written, so a session that is still stopping cannot
+     * bring the discarded draft back.
+     */
+    private boolean draftDiscarded = false;
+    /**
+     * Raised by every discard. A draft insert remembers the value it started with; when it returns
+     * under a newer value its row belongs to a discarded draft and is removed instead of being
+     * taken as draftRecordId.
+     */
+    private int draftGeneration = 0;
 
     public static final long SAVE_ERROR = -1L;
 
@@ -190,14 +204,18 @@
 
     private void doStartRecord(String lang) {
         lastLanguage = lang;
-        // 没有草稿时设置新的草稿标题和PCM路径
-        if (draftRecordId == -1L) {
-            // Only for a new draft: a start time T gives the title from T and the cache file
-            // temp_record_audio_T.pcm, which the model is told to write.
-            draftStartTime = System.currentTimeMillis();
-            draftRecordTitle = DateUtil.convertAbsoluteTime(draftStartTime);
-            draftPcmPath = ContextUtil.getAppContext().getCacheDir() + File.separator + "temp_record_audio_" + draftStartTime + ".pcm";
-            model.setPcmFilePath(draftPcmPath);
+        synchronized (this) {
+            // A new start ends any earlier discard, so results and draft saves are accepted again.
+            draftDiscarded = false;
+            // 没有草稿时设置新的草稿标题和PCM路径
+            if (draftRecordId == -1L) {
+                // Only for a new draft: a start time T gives the title from T and the cache file
+                // temp_record_audio_T.pcm, which the model is told to write.
+                draftStartTime = System.currentTimeMillis();
+                draftRecordTitle = DateUtil.convertAbsoluteTime(draftStartTime);
+                draftPcmPath = ContextUtil.getAppContext().getCacheDir() + File.separator + "temp_record_audio_" + draftStartTime + ".pcm";
+                model.setPcmFilePath(draftPcmPath);
+            }
         }
         // Saves an empty draft before recognition starts, so the record has an id before the first
         // result arrives.
@@ -230,6 +248,8 @@
     }
 
     private synchronized void dealRTASRData(RTASRData data) {
+        // Results delivered after a discard, before the model has stopped, belong to no draft.
+        if (draftDiscarded) return;
         // State 1 is always taken; state 2 only when it carries a tag; any other state is ignored.
         if (data.getDataState() == 1 ||
                 (data.getDataState() == 2 && !StringUtil.isNullOrEmpty(data.getTag()))) {
@@ -258,12 +278,19 @@
     }
 
     private synchronized void incrementalSave() {
+        // A discarded draft is never written again; a queued follow-up is dropped with it.
+        if (draftDiscarded) {
+            pendingSave = false;
+            return;
+        }
         if (isSavingDraft) {
             pendingSave = true;
             return;
         }
         isSavingDraft = true;
         pendingSave = false;
+        // Compared in the callback to tell whether the draft was discarded meanwhile.
+        final int generation = draftGeneration;
 
         // Snapshots are taken under the monitor, so results arriving during the insert do not
         // change this save.
@@ -295,8 +322,14 @@
         DatabaseManager.getInstance().addRecordInfo(entity, id -> {
             LogUtil.debug(TAG, "incrementalSave success, id=" + id);
             synchronized (RecordViewModel.this) {
-                draftRecordId = id;
                 isSavingDraft = false;
+                if (generation == draftGeneration) {
+                    draftRecordId = id;
+                } else {
+                    // The draft was discarded while this insert was running; discardDraft left
+                    // the removal of its row to this callback.
+                    DatabaseManager.getInstance().removeRecordInfo(id, (b) -> LogUtil.debug(TAG, "discarded draft removed, id=" + id));
+                }
                 if (pendingSave) {
                     incrementalSave();
                 }
@@ -310,10 +343,36 @@
      * 丢弃草稿，删除数据库中的临时记录
      */
     public void discardDraft() {
-        // Does nothing without a draft id; the id is reset only in the removal callback.
-        if (draftRecordId != -1L) {
-            DatabaseManager.getInstance().removeRecordInfo(draftRecordId, (b) -> draftRecordId = -1L);
-        }
+        long idToRemove;
+        String pcmPath;
+        synchronized (this) {
+            draftDiscarded = true;
+            draftGeneration++;
+            pendingSave = false;
+            // While an insert is outstanding its callback removes the row, so it is not removed
+            // twice and an update cannot bring it back after the removal.
+            idToRemove = isSavingDraft ? -1L : draftRecordId;
+            pcmPath = draftPcmPath;
+            // Reset at once, so a startRecord right after this begins a fresh draft.
+            draftRecordId = -1L;
+            draftRecordTitle = "";
+            draftStartTime = 0L;
+            draftPcmPath = "";
+            lastSaveTime = 0L;
+            recordPartMap.clear();
+            rtasrDataMap.clear();
+        }
+        if (idToRemove != -1L) {
+            DatabaseManager.getInstance().removeRecordInfo(idToRemove, (b) -> LogUtil.debug(TAG, "discardDraft removed, id=" + idToRemove));
+        }
+        // The temporary audio of a discarded draft is never converted, so it is deleted here.
+        if (!StringUtil.isNullOrEmpty(pcmPath)) {
+            File pcmFile = new File(pcmPath);
+            if (pcmFile.exists()) {
+                pcmFile.delete();
+            }
+        }
+        getRecordPartListLiveData().postValue(new ArrayList<>());
     }
 
     public void saveData(String title, IDataCallback<Long> callback) {
